The metadata for the eleven serialized properties is spelled out as a long switch, where every case repeats the same two assignments, and the property count of 11 is typed by hand as a separate number. Adding, reordering or retyping a field means editing several places that nothing keeps in agreement. The name, type and position of each property should be declared once, in index order. The count should follow from that declaration. The names, types, index order and count that ksoap2 sees must stay exactly as they are today.

The class gives ksoap2 eleven properties through KvmSerializable. getPropertyCount returns the literal 11. getPropertyInfo is a switch over indexes 0 to 10, and each case sets info.type to PropertyInfo.STRING_CLASS or PropertyInfo.LONG_CLASS and sets info.name to a fixed string. getProperty and setProperty are two more switches over the same indexes, and they touch the matching field.

Most of this is repetition. Of the three switches, getPropertyInfo is the one that holds only data. Every case does the same two assignments and only the constants on the right change. Nothing in those cases is logic, so roughly fifty lines carry eleven name and type pairs. The count of 11 is a second copy of how many cases there are, and the only thing tying the two together is a comment. A maintainer who adds a twelfth property has to add a case here, bump the literal and keep the other two switches in step. Nothing would flag a missed step.

My plan is to move the name and type of each index into two static final arrays declared in index order, PROPERTY_NAMES and PROPERTY_TYPES. getPropertyInfo then reads both arrays at the given index. getPropertyCount returns PROPERTY_NAMES.length instead of the hard-coded 11, so the count can no longer drift away from the metadata.

I thought about going further and folding getProperty and setProperty into the same table, for example with reflection on field names or with small accessor objects. Reflection would tie the wire names to Java field names. Those happen to match today, but that is a fragile link. It would also bring in a kind of code this class does not use anywhere. Accessor objects would mean a lot of anonymous classes in the style of this code, and those would be longer than the switches they replace. The two remaining switches also do real work: setProperty parses longs for indexes 2, 3 and 10, and getProperty boxes the long fields. So I keep both switches as they are. I only change the comment on getPropertyCount so that it no longer points at "the eleven cases in each switch" and instead says that getProperty and setProperty must cover every entry of the table.

I also considered a single array of small holder objects, each with a name and a type, instead of two parallel arrays. That would rule out the two arrays getting out of step. It would also need a new nested class plus a constructor call for every entry, which is heavier than this class warrants. Two arrays, declared right next to each other with one comment above them, are easy to check by eye: each has eleven entries, and the types line up with the names in order. I lay the entries out in rows so the line-up can be read directly.

The early return needs care. Right now, an index outside 0 to 10 matches no case, so info is left as it was and nothing is thrown. A bare array lookup would throw ArrayIndexOutOfBoundsException for such an index. To keep the current behaviour I guard with index < 0 || index >= PROPERTY_NAMES.length and return without touching info. ksoap2 only asks for indexes below getPropertyCount, so in practice the guard should never fire. Still, it keeps the method's contract the same. The unused Objecthash parameter stays, because the interface requires it.

The types go into an Object[]. info.type is declared as Object, and the file already assigns PropertyInfo.STRING_CLASS and PropertyInfo.LONG_CLASS to it directly, so storing those same constants in the array and assigning them later behaves the same way. The names keep their exact spelling and case, including "UUID", "osversion" ahead of "apilevel", and "userinstallationdate". The server almost certainly matches on those element names and on their order, and none of that changes.

Two examples. For index 6 the present code reaches case 6 and sets type to STRING_CLASS and name to "osversion". With the table, PROPERTY_TYPES[6] is STRING_CLASS and PROPERTY_NAMES[6] is "osversion", so the result is the same. For index 10 the present code sets LONG_CLASS and "maxId", and the table's last entries give the same pair. For index 11 the present switch falls through and leaves info untouched. The new guard sees that 11 >= 11 and returns, also leaving info untouched. getPropertyCount gives 11 before and after, because each array has eleven entries.

The class header still holds: the three index-based methods share one fixed order, and that order differs from the field declaration order. I adjust its wording to say that the order is now set by the name table, and that getProperty and setProperty follow it. The javadoc on maxId, which says index 10 and LONG, remains true.

A test should loop over indexes 0 to getPropertyCount() - 1 and record name and type. It should check that the resulting list is exactly mobile, UUID, notificationId, appId, info, country, osversion, apilevel, device, userinstallationdate, maxId, with LONG_CLASS at 2, 3 and 10 and STRING_CLASS everywhere else. It should also confirm that index 11 and index -1 leave a fresh PropertyInfo unchanged without throwing. A round trip where setProperty is called at each index with the value from getProperty on a populated instance would confirm that the two switches still agree with the table.

@@ -1,8 +1,8 @@
 /*
  * Groups eleven request values, three long ids and eight strings, and exposes them to ksoap2
  * through KvmSerializable at indexes 0 to 10. The typed setters fill the fields, and the
- * index-based methods read and write them in one fixed order that getPropertyInfo, getProperty and
- * setProperty all share. That index order differs from the declaration order: mobile and UUID come
+ * index-based methods read and write them in one fixed order, set by the property name table and
+ * followed by getProperty and setProperty. That index order differs from the declaration order: mobile and UUID come
  * first, and osversion sits at index 6, ahead of apilevel at 7.
  */
 package com.raldavik.BusinessObject;
@@ -29,6 +29,21 @@
 	 */
 	long maxId;
 
+	/*
+	 * Name and ksoap2 type of each indexed property, in index order. Both arrays have one
+	 * entry per index, and getProperty and setProperty must use the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"mobile", "UUID", "notificationId", "appId",
+		"info", "country", "osversion", "apilevel",
+		"device", "userinstallationdate", "maxId"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.LONG_CLASS, PropertyInfo.LONG_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.LONG_CLASS
+	};
+
 	public void setMobile(String mobile)
 	{
 		this.mobile = mobile;
@@ -126,62 +141,19 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Equals the eleven cases in each switch, so only indexes 0 to 10 are valid.
-		return 11;
+		// One per table entry; getProperty and setProperty must handle every index below this.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable Objecthash,PropertyInfo info) 
 	{
-		switch (index)
+		if (index < 0 || index >= PROPERTY_NAMES.length)
 		{
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "mobile";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UUID";
-			break;
-		case 2:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "notificationId";
-			break;
-		case 3:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "appId";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "info";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "country";	
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "osversion";
-			break;	
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "apilevel";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "device";
-			break;
-			
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "userinstallationdate";
-			break;	
-		case 10:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "maxId";
-			break;	
-		
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 	@Override
 	public void setProperty(int index, Object value) {
